When I drop or paste files that are neither images nor documents, nothing appears in the list and nothing tells me they were ignored. A web address of an unsupported type at least arrives as text. Unsupported files should leave their path as a text item in their own slot, so nothing vanishes silently.

The comment on importFiles states the gap itself: a file matching neither type is skipped without insertion, yet offset still grows. The user gets no item, and the slot that was counted for the file stays empty. The URL import already has an answer for the same situation: when nothing else fits, it closes the stream and builds a "__blank" cell with no line colour and "autosize", holding fh.path. Files deserve the same treatment, since a path in the list is something the user can see, keep or delete.

I considered reporting unsupported files in a dialog, but that interrupts a drop of many files and still leaves the list without a trace of them. I also don't want another copy of the cell-building lines, so I move them into a private insertTextCell, which both the URL fallback and the file loop call. The URL case still gets a cell with the same name, line colour, text and size mode, laid out before it goes in at offset.

Take a list holding only /tmp/data.bin with offset 0, assuming bin is not a type the program recognises. Today nothing is inserted and offset simply moves to 1. Afterwards a cell reading /tmp/data.bin sits at 0 and offset moves to 1 as before. If a second file follows that does insert something, it goes to slot 1 either way, but now slot 0 is actually filled. That probably also helps when the list starts out empty, though how insertElement treats an index past the end still has to be checked.

The path comes from f.getPath(), the same value document files pass to loadUrl, so the text is not shortened to a bare file name. Folders probably reach the new branch too, which seems reasonable, but what the extension lookup returns for a name without a dot needs checking. A test should pin down the single unsupported file, a mixed list that keeps its order, and an unsupported web address still giving one text cell. The importFiles comment has to change along with the behaviour.

@@ -324,13 +324,7 @@
 							else
 							{
 								in.close();
-								Cell2 cc = new Cell2(mypanel.currentDoc);
-								cc.name = "__blank";
-								cc.lineColor = null;
-								Cell2.setText(cc, fh.path);
-								cc.sizeMode = "autosize";
-								cc.layout();
-								mypanel.insertElement(offset, cc);
+								insertTextCell(fh.path, mypanel, offset);
 							}
 						}
 						ok = true;
@@ -481,7 +475,7 @@
 
 	/**
 	 * Gives each file the next list slot: offset grows after every file, including ones matching
-	 * neither type, which are skipped without insertion. Document files do not insert directly;
+	 * neither type, which are inserted as their path text. Document files do not insert directly;
 	 * they load into the panel or go through importPath.
 	 */
 	private void importFiles(List lst, DataListPanel mypanel, int offset)
@@ -504,8 +498,23 @@
 				else
 					mypanel.loadUrl(f.getPath());				
 			}
+			else
+			{
+				insertTextCell(f.getPath(), mypanel, offset);
+			}
 			offset++;
 		}
+	}
+
+	private void insertTextCell(String text, DataListPanel mypanel, int offset)
+	{
+		Cell2 cc = new Cell2(mypanel.currentDoc);
+		cc.name = "__blank";
+		cc.lineColor = null;
+		Cell2.setText(cc, text);
+		cc.sizeMode = "autosize";
+		cc.layout();
+		mypanel.insertElement(offset, cc);
 	}
 
 	/**
